The API interface can ask the server where a measurement PDF is, through getMeasturePdf, but it offers no way to fetch the file itself. Every call is a POST whose reply goes through Gson, so a caller holding a file URL has to build a separate HTTP client to get the bytes. We want file content to be fetchable through the same interface, without holding a large file in memory, and an interrupted download should be able to continue from the bytes already saved. Existing calls must keep behaving as they do now, and the comments must stay true.

The interface is what CWHttp turns into a proxy, and its opening comment describes the contract accurately: every method is a POST, returns an rx Observable, and mostly wraps a Gson-filled bean in BaseBean. That suits JSON endpoints. It does not suit file content, which is neither JSON nor something the Gson converter should ever see.

The gap is plainest at getMeasturePdf. Its path is /owner/calculate/getFileUrl/{guid} and its reply is a PdfResultBean, so going by that path the caller gets a location and not a document. Nothing there takes the next step. NetUtils calls getMeasturePdf, and also getStationFiles and getInitialScheme, which probably lead to files as well, so one general way to fetch a URL serves more than the PDF case.

None of the present shapes can be bent to do this. If someone passes "/files/plan.pdf" to getMeasturePdf, the value is percent-encoded into one segment and the request is a POST to /owner/calculate/getFileUrl/%2Ffiles%2Fplan.pdf, which asks about a strange guid. What is needed is a GET whose whole URL comes from the caller. Retrofit has that in its Url annotation: the same "/files/plan.pdf" then becomes a GET for /files/plan.pdf on the base URL's host, and an absolute URL is used as it is.

For the result type I choose okhttp's ResponseBody. Retrofit handles that type with its own built-in converter, so Gson stays out of it. By default Retrofit still buffers the complete body before handing it over, which is wrong for large drawings or PDFs, so both new methods carry Streaming. The cost is that reading now does network work on whichever thread reads. The comment therefore has to say that the body is read and closed off the main thread and inside the chain, since unsubscribing cancels the underlying call and could cut off a read that starts too late.

I want two methods and not one, because the two needs treat the HTTP status differently. A caller who just wants the file is best served by downloadFile returning Observable<ResponseBody>, where a 404 arrives through onError like a failure of any other call. A caller who continues a download must tell 206 from 200, and a bare body hides that. So downloadFileRange returns Observable<Response<ResponseBody>>, which exposes the status and the headers, and leaves statuses outside 2xx for the caller to inspect.

Continuing works through the standard Range header. With 1024 bytes on disk the caller passes "bytes=1024-"; a server that honours it answers 206 with the remainder, to be appended. A server that ignores ranges answers 200 with the whole file, and appending that would corrupt the copy, so the comment spells out that 200 replaces what was saved. If nothing is left past the offset, the usual answer is 416, and body() is null in that case.

There is a subtler trap: the file may change between the two attempts, and a 206 would then splice two versions together. If-Range exists for this, so the method takes a validator, normally the ETag of the first response; when it no longer matches, the server sends the whole file with 200. Retrofit omits a header whose value is null, so the first attempt passes null for both range and validator and is an ordinary GET whose response still exposes the ETag for later.

The alternative of a wrapper that computes offsets and writes to disk does not belong here. This interface only declares requests, and where bytes are stored is the caller's business. I also leave the existing signatures alone: getMeasturePdf("a/b") still posts to a path ending in a%2Fb and still yields a PdfResultBean, and NetUtils needs no change.

Several comments stop being true or precise and have to move along. The opening one claims that every method is a POST. The one on the interface divides methods into raw and parameterised BaseBean, and the downloads are neither. The one on getArea says that it alone returns something other than a BaseBean, which needs narrowing to replies parsed as a bean; its remark about leading slashes applies equally to a relative file URL, so it should say so.

A test can pin this down with a mock server: the request is a GET on the given path, null arguments produce neither header, "bytes=1024-" arrives unchanged as Range, a 404 is an error from the plain method but an ordinary emission from the ranged one, and the emitted bytes equal those served. Two things still have to be checked in CWHttp: that no body-level logging interceptor buffers the stream, and that whatever headers its client attaches are appropriate when a file URL points at another host.

@@ -1,10 +1,11 @@
 /*
  * Declares the server endpoints as a Retrofit interface, which CWHttp turns into a proxy bound to
- * its base URL, lenient Gson converter and RxJava call adapter. Every method is a POST returning
- * an rx Observable, and most wrap the payload in BaseBean<T>, where T is the bean Gson fills from
- * the reply. Callers build and encode each RequestBody themselves, so the content type sent is
- * whatever they set. No request goes out until the returned Observable is subscribed, and each new
- * subscription runs the call again.
+ * its base URL, lenient Gson converter and RxJava call adapter. Every method returns an rx
+ * Observable. The API calls are POSTs, and most wrap the payload in BaseBean<T>, where T is the
+ * bean Gson fills from the reply. The file downloads are GETs on a URL given at call time, and
+ * they hand over the bytes without involving Gson. Callers build and encode each RequestBody
+ * themselves, so the content type sent is whatever they set. No request goes out until the
+ * returned Observable is subscribed, and each new subscription runs the call again.
  */
 package com.obbetia.sharedlibrary.http;
 
@@ -37,17 +38,25 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * Methods whose return type is a raw BaseBean, such as toLogout or approveDesign, leave the
- * payload untyped, so only the parameterised ones give callers a mapped bean.
+ * payload untyped, so only the parameterised ones give callers a mapped bean. downloadFile and
+ * downloadFileRange return no bean at all but the body as it comes from the network, which the
+ * caller has to close.
  */
 public interface CWApi {
     @POST("/login")
@@ -90,10 +99,36 @@
 
     /**
      * Retrofit percent-encodes the guid into the path because encoded is not set, so a guid
-     * containing '/' is sent as %2F rather than as an extra path segment.
+     * containing '/' is sent as %2F rather than as an extra path segment. As the path says, this
+     * asks for the file's URL, not for the file; downloadFile fetches the content.
      */
     @POST("/owner/calculate/getFileUrl/{guid}")
     Observable<BaseBean<PdfResultBean>> getMeasturePdf(@Path("guid") String guid);
+
+    /**
+     * Fetches a whole file from fileUrl, which may be absolute or relative to the base URL. A
+     * status outside 2xx arrives as an error. Streaming keeps Retrofit from buffering the file in
+     * memory, so the bytes come off the network while the caller reads them. Read and close the
+     * body off the main thread and inside the chain, for example in a map, because unsubscribing
+     * cancels the call.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Fetches a file in a way that lets an interrupted download continue. On the first attempt
+     * pass null for range and validator, since Retrofit leaves out a header whose value is null.
+     * To continue after 1024 saved bytes, pass "bytes=1024-" as range and the ETag of the first
+     * response as validator, so that a file changed in the meantime is sent whole.
+     * Check the status before writing: 206 carries the requested part, to be appended, while 200
+     * carries the whole file and replaces what was saved. A status outside 2xx is not turned into
+     * an error here but has a null body(), for example 416 when nothing is left after the offset.
+     * The body is read and closed as for downloadFile.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String validator);
 
     @POST("/public/qr")
     Observable<BaseBean> getQR(@Body RequestBody info);
@@ -170,8 +205,9 @@
     Observable<BaseBean<MyNodeFileListBean>> queryMyNodeFiles(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
 
     /**
-     * This is the only path here without a leading slash, and the only method that returns
-     * AddressBean directly instead of a BaseBean. Retrofit resolves a path without a leading slash
+     * This is the only path declared here without a leading slash, and the only method that parses
+     * its reply as a bean, AddressBean, without a BaseBean around it. The slash rule below also
+     * holds for a relative URL given to downloadFile. Retrofit resolves a path without a leading slash
      * against the full base URL, while a leading slash replaces the base URL's path. The two forms
      * therefore reach the same prefix only while the base URL has no path beyond '/', as the
      * default one does.
